If the wheel screen's view is rebuilt while the wheel is spinning, the new view gets the sectors back but nothing about the turn under way. The server has already accepted that turn, yet the new wheel just stands still and nothing in it leads to the prize.

A rebuilt screen should pick the spin up again, land on the same prize and show the result as usual, without asking the server for another turn. Each accepted turn should show its result once only, even if two wheels land for it. A landing with no accepted turn waiting should be ignored.

The view model outlives its view, and onViewCreated already relies on that: when luckyItems is not empty it hands the cached items to the new view and sets showWheel, with no network call. That is all it restores. On a successful turn, the subscriber calls startWheelToIndex(targetIndex) and keeps no record that a turn has been accepted. From then on the only thing that knows about the spin is the wheel that is animating, and the result appears only when something calls luckyRoundItemSelected with an index.

So the need comes from state living in the wrong place. An accepted turn is a fact about the subscriber, but it is held only by a view that can be thrown away. The binding offers history and info clicks next to the play click, so leaving the screen during a spin is probably easy, and coming back may well build a new view.

Take a wheel holding 50 MB, 10 SMS and 5 MINUTE, with a turn accepted for 10 SMS at index 1. If the view is rebuilt before landing, the present onViewCreated sends three items, sets showWheel to true and stops there. With the turn remembered in unfinishedTurn, it goes on to find 10 SMS at index 1 and calls startWheelToIndex(1). The new wheel then lands and reports index 1, and the usual branch for an SMS bonus runs.

I prefer spinning again to opening the result dialog straight from onViewCreated. The landing path already separates CAT_IN_BAG from the other prizes, and reusing it keeps a single place where a result is announced. It also asks little of the new view: it has just received its items through mCallback, and the spin goes through the same function as a fresh turn. What still has to be checked on a device is that the wheel accepts a spin this early, before its first layout.

I keep the sector and not its index. A reload may drop sectors, and then positions shift. Suppose 50 MB disappears while the turn for 10 SMS is unfinished: the list becomes 10 SMS, 5 MINUTE. A saved index of 1 would now point at 5 MINUTE, the wrong prize, whereas a search by type and quantity gives 0. Comparing those two fields is enough, because two sectors that agree on both stand for the same prize to the user.

If the search gives -1, the sector is no longer on the wheel and there is nothing to spin to. In that case I forget the turn and enable Play, so that the screen cannot wait for a landing that never comes. The prize itself is then not announced, which I accept for such a narrow case. Setting playButtonEnabled to true is safe there, since the resume step runs only inside the branch where luckyItems is not empty.

Resuming brings one new risk. The animation of the discarded wheel may keep running and land too, so one turn could report twice. luckyRoundItemSelected therefore has to clear unfinishedTurn on the first landing and return early when there is none. In the example, the first call with index 1 shows the prize and a second one does nothing, where today each call would be handled in full. This relies on every genuine landing following an accepted turn, which is probably how the controller uses it but is worth confirming. The field must be set before startWheelToIndex is called, in case a wheel reports at once.

Tests should pin down four things: a view rebuilt after a successful turn gets a second spin to the same sector and no second turn request; a view rebuilt after the landing gets items only; two landings for one turn give one result; and a sector that has moved or vanished leads to the new index or to an enabled Play button. A refused turn must leave nothing to resume, which holds because only the success branch stores the sector.

@@ -49,6 +49,13 @@
      */
     private val bonusSectors = mutableListOf<BonusResponse>()
 
+    /**
+     * The sector of a turn that the server has accepted but whose result has not been shown yet,
+     * or null when there is none. It outlives the view, so a recreated wheel can finish the spin.
+     * The sector is kept rather than its index, because a reload may drop sectors and shift others.
+     */
+    private var unfinishedTurn: BonusResponse? = null
+
     val freeTries = ObservableField("0")
 
     val playButtonEnabled = ObservableBoolean(false)
@@ -108,6 +115,12 @@
     }
 
     fun luckyRoundItemSelected(index: Int) {
+        // After a resumed spin both the old and the new wheel may land. Only the first landing of
+        // a turn shows its result.
+        if (unfinishedTurn == null)
+            return
+        unfinishedTurn = null
+
         // index must lie within bonusSectors, or this throws.
         val bonus = bonusSectors[index]
 
@@ -156,6 +169,25 @@
         if (luckyItems.isNotEmpty()) {
             mCallback.setLuckyItems(luckyItems)
             showWheel.set(luckyItems.isNotEmpty())
+            resumeUnfinishedTurn()
+        }
+    }
+
+    /**
+     * Spins a recreated wheel to the sector of the unfinished turn, so that its result is still
+     * shown. No new turn is requested. Does nothing when no turn is unfinished.
+     */
+    private fun resumeUnfinishedTurn() {
+        val turn = unfinishedTurn ?: return
+
+        // Sectors match on type and quantity, as they do when the wheel is reloaded.
+        val targetIndex = bonusSectors.indexOfFirst { sector -> sector.type == turn.type && sector.quantity == turn.quantity }
+        if (targetIndex >= 0) {
+            startWheelToIndex(targetIndex)
+        } else {
+            // A reload has taken the sector off the wheel, so there is nothing left to spin to.
+            unfinishedTurn = null
+            playButtonEnabled.set(true)
         }
     }
 
@@ -277,7 +309,10 @@
                         when {
                             // On success the wheel spins to the locally chosen index. Otherwise
                             // the server's message is shown, or a default error if there is none.
-                            it.success -> startWheelToIndex(targetIndex)
+                            it.success -> {
+                                unfinishedTurn = bonus
+                                startWheelToIndex(targetIndex)
+                            }
                             it.message != null -> mCallback.showDialog(it.message, AlertDialogViewModel.Modes.ERROR)
                             else -> mCallback.showMessage(R.string.handle_error_default)
                         }
